BeginRefreshLocation repeats StopRefreshLocation's teardown by hand, and both it and the stage timeout build and post the timeout with the same two lines. Each piece of refresh logic should live in one place so the two copies cannot drift apart. Behaviour must stay exactly as it is.

Today BeginRefreshLocation bumps m_epochid, resets the level, the count and mLastLocation, and then removes m_lastlistener from the manager and clears it. StopRefreshLocation does the same bump and the same removal. So Begin holds a copy of Stop, with the resets placed between the two halves. Begin also creates a Handler and posts a GPSTimeExceedProcess tagged with m_epochid, delayed by AccuracyTimeOut[m_updatelevel]. The escalation branch inside the timeout's run repeats those two lines. If the teardown or the way the timeout is posted ever changes, someone has to remember every copy.

My plan is for Begin to start by calling StopRefreshLocation() and only then reset m_updatelevel, m_updatecount and mLastLocation. The epoch bump and the listener removal don't read or write any of those three fields, so changing the order leaves the same state. For the timeout I'm adding a small private method that takes the epoch and the level, creates the Handler on the calling thread and posts the runnable. Begin and the escalation branch both call it. Inside the inner class, m_epochid means the runnable's own field and m_updatelevel means the outer one, exactly as the current postDelayed line reads them, so the values passed don't change. I'm keeping the listener removal in the timeout's finishing path as it is, because that path deliberately does not bump the epoch.

Take a Begin called while the epoch is 4 and a listener is registered. Under the present lines the epoch becomes 5, the listener is removed, the level is 0, a new listener is tagged (5, 0), and a timeout tagged 5 is posted after AccuracyTimeOut[0], which is 90 000 ms. With the new lines it goes through StopRefreshLocation, and the epoch, listener, level and timeout all come out the same. A Begin with a null manager still skips the removal, because Stop has the same null check.

The new helper still builds its Handler on the caller's thread, so the Looper requirement in Begin's doc comment still holds. A test should check that after Begin the older listener's callbacks and the older timeouts are ignored, and that a single timeout is scheduled with the level-0 delay.

@@ -63,27 +63,26 @@
 	public void BeginRefreshLocation()
 	{
 		
-		m_epochid++;
+		StopRefreshLocation();
 		m_updatelevel = 0;
 		m_updatecount  = 0;
 		
 		mLastLocation = null;
 		
-		if(m_lastlistener!=null)
-		{
-			if(m_locatemgr!=null)
-			{
-				m_locatemgr.removeUpdates(m_lastlistener);
-			}
-		}
-		m_lastlistener = null;
-		
 		InternalBeginOneUpdateProcess(m_epochid,m_updatelevel);
 		
+		// Fires after AccuracyTimeOut[0], 90 s, unless a Begin or Stop moves the epoch first.
+		PostTimeExceedProcess(m_epochid,m_updatelevel);
+		
+	}
+	
+	/**
+	 * Posts the stage timeout for the given epoch and level on the calling thread's looper.
+	 */
+	private void PostTimeExceedProcess(long epochid,int updatelevel)
+	{
 		Handler handler = new Handler();
-		// Fires after AccuracyTimeOut[0], 90 s, unless a Begin or Stop moves the epoch first.
-		handler.postDelayed(new GPSTimeExceedProcess(m_epochid), AccuracyTimeOut[m_updatelevel]);
-		
+		handler.postDelayed(new GPSTimeExceedProcess(epochid), AccuracyTimeOut[updatelevel]);
 	}
 	
 	/**
@@ -199,8 +198,7 @@
 					 assert(m_updatelevel<m_maxaccuracylevel);
 					 m_updatecount = 0;
 					 InternalBeginOneUpdateProcess(m_epochid,m_updatelevel);
-					 Handler handler = new Handler();
-					 handler.postDelayed(new GPSTimeExceedProcess(m_epochid), AccuracyTimeOut[m_updatelevel]);
+					 PostTimeExceedProcess(m_epochid,m_updatelevel);
 					}
 					else
 					{
